When a custom dynamite stack is built, the design is written by replacing the item's whole custom data. Anything the base dynamite stack already stored there is thrown away, so the resulting item can lose whatever marks it as custom dynamite. Writing a design should add the design key and keep every other custom-data entry as it is, for both the block stack and the dynamite stack.

Today `dynamiteStack` starts from `ModItems.dynamiteStack4(TntTypes.customDynamite())`. It then builds a fresh `CompoundTag` holding only `TntExpansionDesign` and calls `s.set(DataComponents.CUSTOM_DATA, CustomData.of(t))`. The comment above that call says it plainly: after it, the design key is the only entry. If `dynamiteStack4` puts anything into CUSTOM_DATA, that data is silently dropped. That is quite likely, since the dynamite type has to travel with the stack somehow. Dynamite handling elsewhere reads the design back from the same stack: the entity calls `CustomDynamite.hold(CustomTntItem.design(getItem()))` and the item checks `design(stack).dynamite()`. Those reads work, but whatever the base stack carried alongside the design is gone. `stack()` has the same overwrite pattern. It is harmless today only because a bare `new ItemStack(ModBlocks.CUSTOM_TNT)` probably has no custom data yet.

I want one way of writing the design that merges instead of replacing. The file already reads CUSTOM_DATA through `data.copyTag()` in `design()`, so I reuse that. The writer reads the existing component, copies its tag or starts from an empty one when there is none, puts the encoded design under the same key, and sets the component again. `copyTag` returns a copy, so the component instance already on the stack is never mutated in place. I put this in a small private helper and call it from both `stack` and `dynamiteStack`. The two writers then stay in step on the key that `design()` reads, and the round-trip comment moves into the helper where the key now lives. I keep the key as a literal, as the file does elsewhere. I do not touch `design()`, `place`, the name or the tooltip, because they only read.

Take a dynamite stack whose CUSTOM_DATA already holds some entry A. With the current lines the result holds only `TntExpansionDesign`, and A is lost. With the new lines it holds A and `TntExpansionDesign`. Now take a bare custom TNT block stack with no CUSTOM_DATA. Before and after, the result holds exactly one entry, `TntExpansionDesign` with `d.encode()`. If a stack already carries `TntExpansionDesign`, `putString` overwrites it with the new encoding, just as the fresh tag did before.

Callers see no change in signatures or in what `design()` returns. `stackFor` still picks `dynamiteStack` or `stack` by `d.dynamite()`. The workbench output therefore keeps the base dynamite data and decodes to the same design. Block drops through `CustomTntItem.stack(designAt(level, pos))` behave as before. The stored format is unchanged, because the key and the encoded string are the same. Only entries that used to be erased now survive, so saved items and network data stay compatible.

A test should build a custom dynamite stack and check two things: `design()` on it returns a design equal to the input, and every CUSTOM_DATA entry present on the plain `dynamiteStack4` result is still there. A second case should check that calling the block writer on a stack with no custom data gives exactly the single design entry.

@@ -45,12 +45,21 @@
 
     public static ItemStack stack(CustomDesign d) {
         ItemStack s = new ItemStack(ModBlocks.CUSTOM_TNT);
-        CompoundTag t = new CompoundTag();
+        putDesign(s, d);
+        return s;
+    }
+
+    /**
+     * Writes the encoded design under TntExpansionDesign and keeps every other entry already
+     * present in the stack's CUSTOM_DATA.
+     */
+    private static void putDesign(ItemStack s, CustomDesign d) {
+        CustomData existing = s.get(DataComponents.CUSTOM_DATA);
+        CompoundTag t = existing == null ? new CompoundTag() : existing.copyTag();
         // This is the same key that design() reads, so changing it on one side breaks the round
         // trip.
         t.putString("TntExpansionDesign", d.encode());
         s.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
-        return s;
     }
 
     /** Передаёт закодированный дизайн в ThreadLocal на время постановки блока. */
@@ -102,11 +111,9 @@
     /** ItemStack кастомного динамита с дизайном в NBT. */
     public static ItemStack dynamiteStack(CustomDesign d) {
         ItemStack s = ModItems.dynamiteStack4(TntTypes.customDynamite());
-        CompoundTag t = new CompoundTag();
-        t.putString("TntExpansionDesign", d.encode());
-        // set replaces the whole CUSTOM_DATA component, so after this call the design key is the
-        // only entry in it.
-        s.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
+        // Whatever dynamiteStack4 already put into CUSTOM_DATA is kept; the design key is added
+        // next to it.
+        putDesign(s, d);
         return s;
     }
 
